Most assertions in the block and enchantment tests fail without saying what went wrong. Inside the loop over the five blocks, only the drop-count check names the block. A wrong registry name, a failed break, a wrong dropped item or a wrong stack size all fail without saying which block caused them. A stray non-item entity fails with a bare ClassCastException. The carga_dragon checks have the same gap. Every failure in both tests should say which block or which expectation broke, and no check should be loosened.

The block test loops over five blocks and runs the same chain of assertions on each. Only one of them carries a message: `assertEquals(1, drops.length, block.toString())`. Every other assertion in the loop is bare. These are the registry-name comparison, the two `assertTrue` calls around `func_175655_b` and `func_175623_d`, the `assertSame` on the dropped item and the count check. If one fails, JUnit reports something like "expected: <true> but was: <false>" or two registry names, and nothing ties the failure to one of the five blocks. Finding the block means reading the stack trace and counting loop iterations.

The drop collection is worse. Each entity from `func_241136_z_()` is cast straight to `ItemEntity`. The comment above it admits that any other entity produces a ClassCastException. That exception names two classes and nothing else. It does not say which block was just broken, and the reader has to dig it out of the trace. I want this case to fail as an assertion that names the block and the class of the offending entity.

For the cast, I will keep the stream and turn the lambda into a block. It first runs `assertTrue(e instanceof ItemEntity, block + " left a non-item entity " + e.getClass().getName())` and then does the same cast and `func_92059_d()` call. The loop variable `block` is effectively final, so the lambda can capture it. I considered filtering non-item entities out instead. That would loosen the test, because a block that spawns a mob alongside its drop would then pass. So the check stays strict and only the way it fails changes. The comment above the stream says a ClassCastException is the outcome, which will no longer be true, so it gets rewritten to describe the new message.

The other loop assertions gain string messages built from `block`, matching the existing style of passing `block.toString()`. The registry-name comparison says the block has no item under the same name. The break and air checks name the block and the `BlockPos`. The `assertSame` on the dropped item names what actually dropped, using `getRegistryName()` on the dropped item, which the file already calls on items. By that point `drops.length` has been asserted to be 1, so `drops[0]` exists when the message string is built eagerly. The count check says the stack had the wrong size. The expected values do not change, so a block that passes today still passes.

Here is an example. Suppose `CristalSandBlock.block` dropped a stack of two. Today the run stops at `assertEquals(1, drops[0].func_190916_E())` with "expected: <1> but was: <2>", and nothing says which block. With the new message the failure starts with the block's string form, followed by the wrong-size text and the same expected/actual pair. A second example: if breaking `BlazeTotemPartABlock.block` also spawned some non-item entity, today's run ends in a ClassCastException from the lambda. After the change it ends in an assertion failure that names the block and the entity's class.

The enchantment test has the same gap. `assertSame` against the registry lookup, `assertEquals(5, carga.func_77318_a(...))`, the `assertFalse` on `field_185303_l` and both `canApplyAtEnchantingTable` checks have no messages. The loop over the four compatible enchantments already passes the registry name, so I follow that style. The rejection of `field_185303_l` names that enchantment's registry name. The lookup, protection-value and enchanting-table checks each say in plain words what was expected of carga_dragon. They mention the dragonita or infernita sword by name, so a failure cannot be mistaken for the other sword.

Apart from the comment about the cast, nothing else needs to change. The imports already include `assertTrue`, `assertFalse`, `assertSame` and `assertEquals`, and JUnit 5 has overloads of each that take a trailing String message. The comments about level 1 against `field_76377_j` and about registry names as failure messages stay accurate. The loop order, the position at y 64 and every expected value also stay as they are.

What the tests should pin down is unchanged: one stack of one item per block, the registration, the value 5, the four compatible enchantments and the one rejected one, and the two enchanting-table answers. The only difference is that each failure now identifies its subject, and the non-item-entity case becomes an assertion failure instead of an exception.

@@ -51,41 +51,45 @@
 			Item item = Item.func_150898_a(block);
 			// Comparing registry names catches a block whose item was registered under a different
 			// id, even when func_150898_a still returns some item.
-			assertEquals(block.getRegistryName(), item.getRegistryName());
+			assertEquals(block.getRegistryName(), item.getRegistryName(), block + " has no item registered under the same name");
 			ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 			BlockPos pos = new BlockPos(0, 64, 0);
 			world.func_175656_a(pos, block.func_176223_P());
 			// The true argument to func_175655_b is the variant expected to leave drops. The next
 			// assertion requires the position to read as air afterwards.
-			assertTrue(world.func_175655_b(pos, true));
-			assertTrue(world.func_175623_d(pos));
-			// Every entity in the world is cast to ItemEntity, so any other kind of entity present
-			// after the break fails with a ClassCastException rather than a count mismatch.
-			ItemStack[] drops = StreamSupport.stream(world.func_241136_z_().spliterator(), false).map(e -> ((ItemEntity) e).func_92059_d()).toArray(ItemStack[]::new);
+			assertTrue(world.func_175655_b(pos, true), block + " was not broken at " + pos);
+			assertTrue(world.func_175623_d(pos), block + " did not leave air at " + pos);
+			// Every entity in the world must be an ItemEntity, so any other kind of entity present
+			// after the break fails with a message naming the block and the entity's class rather
+			// than a bare ClassCastException or a count mismatch.
+			ItemStack[] drops = StreamSupport.stream(world.func_241136_z_().spliterator(), false).map(e -> {
+				assertTrue(e instanceof ItemEntity, block + " left a non-item entity " + e.getClass().getName());
+				return ((ItemEntity) e).func_92059_d();
+			}).toArray(ItemStack[]::new);
 			// The block's toString is the failure message, so a failing run names the block that
 			// dropped the wrong number of stacks.
 			assertEquals(1, drops.length, block.toString());
-			assertSame(item, drops[0].func_77973_b());
+			assertSame(item, drops[0].func_77973_b(), block + " dropped " + drops[0].func_77973_b().getRegistryName() + " instead of its own item");
 			// The single stack must hold a count of 1, so a block that drops two of itself in one
 			// stack also fails.
-			assertEquals(1, drops[0].func_190916_E());
+			assertEquals(1, drops[0].func_190916_E(), block + " dropped a stack of the wrong size");
 		}
 	}
 
 	@Test
 	void cargaDragonProtectsGoesWithItsFourAndFitsOnlyTheDragonitaSword() {
 		Enchantment carga = CargaDragonEnchantment.enchantment;
-		assertSame(carga, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ingots_and_beasts:carga_dragon")));
+		assertSame(carga, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ingots_and_beasts:carga_dragon")), "carga_dragon is not registered as ingots_and_beasts:carga_dragon");
 		// Only level 1 against field_76377_j is checked, so other levels and damage sources are
 		// not covered by this number.
-		assertEquals(5, carga.func_77318_a(1, DamageSource.field_76377_j));
+		assertEquals(5, carga.func_77318_a(1, DamageSource.field_76377_j), "carga_dragon protection at level 1 against field_76377_j");
 		// The registry name is the failure message, so a broken pairing names the vanilla
 		// enchantment that was rejected.
 		for (Enchantment other : new Enchantment[]{Enchantments.field_185302_k, Enchantments.field_185304_p, Enchantments.field_77334_n, Enchantments.field_180312_n})
 			assertTrue(carga.func_191560_c(other), other.getRegistryName().toString());
 		// field_185303_l is the one vanilla enchantment here that func_191560_c must reject.
-		assertFalse(carga.func_191560_c(Enchantments.field_185303_l));
-		assertTrue(carga.canApplyAtEnchantingTable(new ItemStack(DragonitaSwordItem.block)));
-		assertFalse(carga.canApplyAtEnchantingTable(new ItemStack(InfernitaSwordItem.block)));
+		assertFalse(carga.func_191560_c(Enchantments.field_185303_l), "carga_dragon must not combine with " + Enchantments.field_185303_l.getRegistryName());
+		assertTrue(carga.canApplyAtEnchantingTable(new ItemStack(DragonitaSwordItem.block)), "carga_dragon must apply to the dragonita sword at the enchanting table");
+		assertFalse(carga.canApplyAtEnchantingTable(new ItemStack(InfernitaSwordItem.block)), "carga_dragon must not apply to the infernita sword at the enchanting table");
 	}
 }
